Every time the visible pair moves, updateVisibleRange records the positions that leave view as boxed Integers in a list, reads them back a few lines later and empties the list. This runs while the user scrolls, so long lists create short-lived garbage at each step. Tracking the departing positions should allocate nothing in normal use. Which items are detached, their order and the debug text must stay the same.

updateVisibleRange works out which positions leave view, stores them in scrapPositions, reports the entering ones, and then walks scrapPositions to detach items. Since that field is a List<Integer>, each add boxes an int. Integer.valueOf is only guaranteed to share objects from -128 to 127, so beyond that each departing position normally costs a new object. The value is unboxed again in the same call, and while the adapter is active the list is cleared at the end of the loop. Nothing is gained from the boxes, and the method probably runs from a scroll callback, where small garbage is least welcome.

The branches bound the problem tightly: a move backwards or forwards adds one departing position and at most one more, and the remaining branch adds none. So a two-slot int array held by the adapter, plus a local count starting at zero on each update, is enough. I prefer the field to a fresh local array, which would swap one allocation for another. Two separate int locals would also work, but they need a marker for an unused slot and make the debug line clumsy. I leave visiblePositions as a list: canShow consults it after the update has finished, so it is real state and not scratch space, and its entries are still boxed. This work covers only the departing side.

Take a stored pair of 300 and 301 and a move to 299. Today scrapPositions receives a boxed 301, and the loop unboxes it and looks up item 301. With the array, slot 0 holds 301, the count is 1, and the same item is looked up. For a jump from that pair to 310, the list holds 300 then 301 today; the array holds 300 and 301 in the same order with a count of 2. The bounds and visibility checks before onItemDetached stay as they are, so a position beyond the item list is still skipped.

Old values may linger in the array, but the loop and the debug line read only as far as the count, so they do no harm. That also covers an inactive adapter, where the detach step is skipped: the next update starts again from zero. For the same reason onStop has nothing to clear on this side. The debug text needs care, because printing the whole array could show a stale second slot. Copying the used part and passing it to Arrays.toString gives [301] or [300, 301], the same form the list prints. That copy is made only when debug logging is enabled.

A test should pin the detached items and their order for a one-step move and a longer jump in both directions. It should also make a two-position departure followed by a one-position departure, to show that the stale slot is ignored. A move made while inactive, followed by one after reactivation, is worth covering too. The first move away from the initial state, where both stored positions are 0, records 0 twice and still fits in two slots.

@@ -16,6 +16,7 @@
 import com.ss.android.common.app.LifecycleListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ImpressionListAdapter implements ItemSource, LifecycleListener {
@@ -35,9 +36,10 @@
      */
     private List<Integer> visiblePositions;
     /**
-     * Positions that left view in the latest update.
+     * Scratch space for the positions that leave view during one update, at most two. Kept as
+     * ints so that scrolling does not box them; entries past the update's own count are stale.
      */
-    private List<Integer> scrapPositions;
+    private final int[] scrapPositions;
 
     public ImpressionListAdapter(String tag, String categoryId) {
         if (LogUtil.isDebugEnabled())
@@ -49,7 +51,7 @@
         this.firstPosition = 0;
         this.lastPosition = 0;
         this.visiblePositions = new ArrayList<Integer>();
-        this.scrapPositions = new ArrayList<Integer>();
+        this.scrapPositions = new int[2];
         this.active = true;
     }
 
@@ -113,24 +115,24 @@
             // Runs for a new position, or for the first call while first and last are still equal.
             if (position != firstPosition || lastPosition == firstPosition) {
                 this.visiblePositions.clear();
-                this.scrapPositions.clear();
+                int scrapCount = 0;
                 int nextPosition = position + 1;
                 // Moving back: position enters and the old last leaves. If the jump also clears
                 // the old first, e.g. pair 5,6 to 2, then 2 and 3 enter and 6 and 5 leave; pair
                 // 5,6 to 4 only swaps 6 for 4.
                 if (position < firstPosition) {
                     visiblePositions.add(position);
-                    scrapPositions.add(lastPosition);
+                    scrapPositions[scrapCount++] = lastPosition;
                     if (nextPosition < firstPosition) {
                         visiblePositions.add(nextPosition);
-                        scrapPositions.add(firstPosition);
+                        scrapPositions[scrapCount++] = firstPosition;
                     }
                 } else if (position > firstPosition) {
                     visiblePositions.add(nextPosition);
-                    scrapPositions.add(firstPosition);
+                    scrapPositions[scrapCount++] = firstPosition;
                     if (position > lastPosition) {
                         visiblePositions.add(position);
-                        scrapPositions.add(lastPosition);
+                        scrapPositions[scrapCount++] = lastPosition;
                     }
                 } else {
                     visiblePositions.add(position);
@@ -142,18 +144,15 @@
                 // stored below.
                 if (active) {
                     if (LogUtil.isDebugEnabled())
-                        LogUtil.debugWithTag("ImpressionListAdapter", "onMovedToScrapHeap : " + scrapPositions.toString());
-                    if (!scrapPositions.isEmpty()) {
-                        for (int i=0; i<scrapPositions.size(); i++) {
-                            int scrapPosition = scrapPositions.get(i);
-                            if (scrapPosition >= 0 && scrapPosition < impressions.size()) {
-                                ImpressionItem item = impressions.get(scrapPosition);
-                                if (item != null && item.isVisible()) {
-                                    impressionManager.onItemDetached(item);
-                                }
+                        LogUtil.debugWithTag("ImpressionListAdapter", "onMovedToScrapHeap : " + Arrays.toString(Arrays.copyOf(scrapPositions, scrapCount)));
+                    for (int i=0; i<scrapCount; i++) {
+                        int scrapPosition = scrapPositions[i];
+                        if (scrapPosition >= 0 && scrapPosition < impressions.size()) {
+                            ImpressionItem item = impressions.get(scrapPosition);
+                            if (item != null && item.isVisible()) {
+                                impressionManager.onItemDetached(item);
                             }
                         }
-                        scrapPositions.clear();
                     }
                 }
                 firstPosition = position;
@@ -196,7 +195,6 @@
     public final void onStop(){
         this.active = false;
         this.visiblePositions.clear();
-        this.scrapPositions.clear();
         // With the items gone, the next ensureImpressions rebuilds them and reports position 0
         // again.
         this.impressions.clear();
